When a device call fails, callers get a reason such as a busy, locked or unplugged device, but nothing tells them which of these are worth simply trying again. Every caller has to hard-code its own guess about which reasons a retry can fix. The device API should say this itself for each failure reason and for a caught device exception, so that retry prompts behave the same everywhere.

Today `Reason` is a plain enum of seven constants: NOT_CONNECTED, LOCKED_OR_UNTRUSTED, BUSY, NOT_FOUND, TRANSFER, LOCAL_WRITE and OTHER. `DeviceException` carries one of them alongside a display message. The enum's comment says it exists so callers can tell a locked phone from an unplugged one. The usual reason to draw that line is to decide whether to offer a retry ("unlock your phone and try again") or to give up ("the device is gone"). The enum does not encode that decision, so any catch site that needs it has to switch over the constants itself. Each new caller may group them differently.

I want the retry decision to live next to the constants. I give each constant a `retryable` flag through an enum constructor and expose it with a `retryable()` accessor. `DeviceException` gets a matching `retryable()` that defers to its reason. A caller that has caught the exception then needs only one call. I considered an `EnumSet` constant of retryable reasons on the interface. That would keep the knowledge in a second place that could drift from the enum when someone adds a constant. A constructor argument makes every new constant state its answer, or it will not compile. Leaving the constructor off and overriding a method per constant would be heavier for a single boolean.

The classification: BUSY is retryable because the device is only occupied. LOCKED_OR_UNTRUSTED is retryable because the same call succeeds once the user unlocks or trusts the phone. TRANSFER is retryable because a USB read that broke midway usually goes through on a second attempt. NOT_CONNECTED is not, since the device must first come back and a connect event will announce it. NOT_FOUND will not change by itself, and neither will LOCAL_WRITE, which is a problem on the local side such as a full disk. OTHER stays false because nothing is known about it. For example, `new DeviceException(Reason.BUSY, "device busy").retryable()` is true, and the same exception with `Reason.NOT_CONNECTED` gives false. Today neither question can be asked.

The constant names, their declaration order and therefore their ordinals stay exactly as they are. Implementations that construct `DeviceException` with any reason still compile unchanged, and `reason()` returns what it returned before. Nothing stored depends on the enum beyond its names. A `DeviceException` built with a null reason still works as before. Its `retryable()` answers false rather than throwing, because an unknown cause is treated like OTHER. `ScanCancelledException` is deliberately left without the method. A cancelled scan is the user's own choice, not a failure to retry.

A test should walk all `Reason.values()` and pin the expected flag for each constant, so that reclassifying one is a visible decision. It should also check that `DeviceException.retryable()` matches its reason for BUSY and NOT_CONNECTED, and that it is false for a null reason.

@@ -42,8 +42,29 @@
     @Override
     void close();
 
-    /** Why a device call failed, so callers can tell a locked phone from an unplugged one. */
-    enum Reason { NOT_CONNECTED, LOCKED_OR_UNTRUSTED, BUSY, NOT_FOUND, TRANSFER, LOCAL_WRITE, OTHER }
+    /**
+     * Why a device call failed, so callers can tell a locked phone from an unplugged one.
+     * {@link #retryable()} says whether the same call may succeed when simply tried again,
+     * possibly after the user unlocks or trusts the device.
+     */
+    enum Reason {
+        NOT_CONNECTED(false),
+        LOCKED_OR_UNTRUSTED(true),
+        BUSY(true),
+        NOT_FOUND(false),
+        TRANSFER(true),
+        LOCAL_WRITE(false),
+        OTHER(false);
+
+        private final boolean retryable;
+
+        Reason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /** True when repeating the failed call unchanged can succeed. */
+        public boolean retryable() { return retryable; }
+    }
 
     /** A device call's failure with its {@link Reason}; the message is for display. */
     class DeviceException extends IOException {
@@ -55,6 +76,9 @@
         }
 
         public Reason reason() { return reason; }
+
+        /** Whether retrying the failed call is worthwhile; false when the reason is unknown. */
+        public boolean retryable() { return reason != null && reason.retryable(); }
     }
 
     /** Thrown when a {@link ScanListener} asked a recursive scan to stop. */
